The web page screen forgets where the user is whenever it is recreated. After turning the device, or after the system kills and restores the app in the background, it reloads the original address from the launch extras: the page the user had followed links to is gone and so are the back steps, so back closes the screen at once. The page also keeps running while the screen is hidden and is never released. The screen should come back on the page and history the user had, and the page should follow the screen's lifecycle.

Today onCreate reads the url and heading extras, sets the heading, wires the back icon and calls initiate(url). initiate finds the WebView, sets a WebViewClient so links stay inside it, enables JavaScript, file and content access, and then always calls mCommonView.loadUrl(urlString). Nothing in the activity looks at savedInstanceState beyond handing it to super, and nothing saves the WebView's state when the activity goes away.

That is the cause of the lost position. A configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate again, builds a fresh WebView from the layout and loads the intent url from scratch. Suppose the screen opens on page A and the user taps a link to page B. Under the present lines, after a rotation the WebView shows A again with a history of just one entry, so canGoBack is false and both the back icon and system back call finish. The user is thrown off the screen instead of returning to A.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle held nothing usable. I store that bundle under a key of its own inside the activity's outState in onSaveInstanceState, and read it back in initiate. With the new lines, the same A-then-B case rotates into a WebView restored to the list [A, B] with B current, so the screen stays on B and back goes to A before finish is reached.

I considered simply declaring that the activity handles orientation itself so it is never recreated. That needs a manifest change outside this file, covers only rotation, and does nothing for the case where the process is killed in the background and the screen is rebuilt from saved state. Saving and restoring the WebView state handles both, and it keeps the activity's behaviour ordinary for every other configuration change.

The restore belongs in initiate rather than in onCreate, because it has to happen after the settings are applied: restoring before JavaScript is enabled would reload the current page with JavaScript off. So initiate gains the saved bundle as a second parameter and onCreate passes savedInstanceState through. initiate is private, so no other class depends on its signature, and the extras are still read exactly as before.

Edge cases decide when to fall back to the url. On a first launch savedInstanceState is null and the url loads as today. If a saved bundle exists but has no entry under my key, or restoreState returns null, or the restored list is empty, I also load the url, so a screen never comes up blank. The heading still comes from the intent extras on every creation, which is fine because the extras survive recreation.

The second half of the need is the lifecycle. While another screen covers this one, the page keeps its animations and media going, and when the activity finishes the WebView is left for the garbage collector even though it holds a renderer. I add onResume and onPause overrides that forward to mCommonView.onResume and mCommonView.onPause, and an onDestroy that stops loading and calls destroy. I deliberately avoid pauseTimers, since that acts on every WebView in the process rather than on this screen's one. onPause calls the WebView before super and onResume after super, so the WebView is paused while the activity is still fully active and resumed once it is.

All of these overrides, like the two back handlers, assume onCreate has already assigned mCommonView through initiate, which the activity lifecycle guarantees since onSaveInstanceState, onResume, onPause and onDestroy all come after onCreate. The comment in initiate that explains this ordering names only the back handlers, so I extend it to the lifecycle overrides, and I update the class header comment, which says initiate loads the WebView, to describe the restore path and the lifecycle handling. The header line about the icon and system back following the same rule remains true and stays.

Outside callers are unaffected. The home fragment still starts the screen with an intent carrying the url and heading extras, and the drawer test still obtains the started activity by class; on a fresh start the path they exercise loads the same url with the same settings. No extra keys change, and the new bundle key exists only inside the activity's own saved state.

A test should pin down the round trip: start the activity with a url, navigate the WebView to a second page, recreate the activity, and check that the current page is the second one and that back returns to the first instead of finishing. A second case should recreate the activity with no saved WebView bundle and check that the url from the extras is loaded. It is also worth checking that a finished activity leaves no running WebView behind, though that is harder to observe in a unit test and probably needs an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page whose url and heading come from the launch intent extras. Back steps go
  * through the page history before the screen closes. onCreate reads both extras, sets the heading,
- * wires the back icon and then calls initiate to configure and load the WebView. The icon and
- * system back follow the same rule.
+ * wires the back icon and then calls initiate to configure the WebView. On a fresh start initiate
+ * loads the url; when the activity is recreated (rotation, process restore) it restores the saved
+ * page history instead, so the user stays on the page they had reached. The WebView is paused,
+ * resumed and destroyed together with the activity. The icon and system back follow the same rule.
  */
 package com.pririfen.tlakapp.Activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
 import com.pririfen.tlakapp.R;
 
 public class WebViewActivity extends AppCompatActivity implements FragmentToolBar.ToolbarCallback{
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mCommonView;
     TextView mTvheading;
@@ -51,13 +56,13 @@
                     }
                 });
 
-        initiate(url);
+        initiate(url, savedInstanceState);
 
     }
 
-    private void initiate(String urlString ) {
+    private void initiate(String urlString, Bundle savedState) {
         // mCommonView is assigned here, after the back listener is wired, so both back handlers
-        // rely on onCreate having run this.
+        // and the lifecycle overrides rely on onCreate having run this.
         mCommonView =findViewById(R.id.commonView);
         // A WebViewClient keeps link taps loading inside this WebView instead of handing them to
         // an external browser.
@@ -66,7 +71,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
-        mCommonView.loadUrl(urlString);
+
+        // After a recreation the saved history is restored so the current page and the back
+        // steps survive; restoreState returns null when nothing usable was saved, and then the
+        // url from the intent is loaded as on a fresh start.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webState != null)
+                restored = mCommonView.restoreState(webState);
+        }
+        if (restored == null || restored.getSize() == 0)
+            mCommonView.loadUrl(urlString);
 
 
     }
@@ -87,6 +103,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so initiate can bring it back after rotation or process death.
+        Bundle webState = new Bundle();
+        mCommonView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCommonView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and media of the page while the screen is not in front.
+        mCommonView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's renderer instead of waiting for the garbage collector.
+        mCommonView.stopLoading();
+        mCommonView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onToolbarItemClick(View v) {
 
     }
